The main screen always opens on the radar tab, whatever the reason it was launched. Anything that wants to bring the user straight to the forecast or settings page has no way to ask for it, and the user has to swipe over by hand.

The activity should accept an optional page request in the intent that starts it or brings it back to the front, and show that page. A missing or out-of-range request should leave behaviour exactly as it is now. Recreating the activity must not undo a page the user moved to afterwards.

Today onCreate fills the title and fragment lists, builds the pager in initViewPager, and never touches the pager's current item. A freshly created ViewPager starts at position 0, so every launch lands on the radar fragment. Nothing in the activity reads its launching intent. The only way to reach the forecast or settings page is to swipe or tap the tab strip. A notification, a shortcut, or another screen of the app that means "show me the forecast" has nothing to hook into.

The page positions are already fixed by convention: initFragmentList adds radar, forecast and settings in that order, and its javadoc spells out 0, 1 and 2. That convention currently lives only in a comment. If callers are going to ask for a page by number, the numbers need to be public, named constants on the activity, next to PERMISSION_REQUEST_LOCATION. So I am adding PAGE_RADAR, PAGE_FORECAST and PAGE_SETTINGS with the values 0, 1 and 2, plus an int intent extra key, EXTRA_START_PAGE, that callers put in their Intent. The javadoc on initFragmentList should then say that the insertion order has to agree with those constants, so nobody reorders the list without noticing.

Why an intent extra rather than some other channel? The activity is the thing being launched, and the extra is the normal way to pass launch arguments to it. A preference that remembers the last tab would be a different feature: it answers "where was I", not "take me there". It would also mean listening to page changes on a pager whose page listener is already claimed by the tab strip. A public method on the activity would only help code that already holds the activity instance, which a notification or shortcut does not. The extra needs no change to the adapter, the fragments or the tab strip.

The lookup goes into one private helper, showPageFromIntent. Two entry points call it. The first is onCreate, right after initViewPager, because the helper needs viewPager to be assigned and the adapter to be set. The "Order matters" comment there should grow to say so. The second is a new onNewIntent override. If the activity is already running and gets brought forward with a new intent, which depends on its launch mode and the caller's flags, the request should still be honoured. That override also calls setIntent, so getIntent() reflects the latest launch rather than the original one.

Recreation needs care. On rotation or a process-restored start, savedInstanceState is non-null and getIntent() still returns the original launching intent with its extra. Applying the extra again would throw the user back to the requested page, even if they had moved to another one since. The ViewPager has an id in the layout and gets its adapter before state restore, so it probably restores its own current item. The right behaviour is to apply the request only when savedInstanceState is null, and the onCreate call sits behind that check. onNewIntent has no such problem: it only fires for a genuinely new intent.

Validation happens inside the helper. It returns early if the intent is null, if viewPager is null (initViewPager already tolerates findViewById returning null, so the helper must too), or if the intent has no EXTRA_START_PAGE at all. In that last case nothing is logged, because the absence of a request is the normal case. When the extra is present, I read it with getIntExtra using a default of -1 rather than PAGE_RADAR. getIntExtra returns the default when the extra exists but has the wrong type, such as a String "1". With a default of 0, a malformed request would silently jump to radar. With -1 it fails the range check and is ignored like any other bad value.

The range check compares against fragmentList.size() rather than against PAGE_SETTINGS. The list is what the adapter actually serves, so the check stays correct if a page is ever added. A value below zero or at or beyond the size is logged through LogUtil.i, called the same way the update methods already call it, and the pager stays where it is.

For the switch itself I use viewPager.setCurrentItem(page, false). A smooth scroll on launch would make the user watch the pager slide across the radar page, which looks like a glitch. The tab strip was wired with setViewPager, so it probably follows the pager's selection through its own page listener and layout pass. No extra call to pagerSlidingTabStrip is needed, unlike updateViewPagerAdapter, where the strip has to be told about title changes explicitly.

Here are two concrete launches. An Intent carrying EXTRA_START_PAGE = 1 currently opens on radar, position 0, and the extra is ignored. With the new lines it opens on the forecast page, position 1, with no animation. An Intent carrying EXTRA_START_PAGE = 5 opens on radar today. With the new lines it still opens on radar: 5 is not below fragmentList.size(), which is 3, so the helper logs the value and returns. An Intent with no extra behaves identically before and after, which matches how the app is launched from its icon.

Nothing that existing callers rely on changes. PERMISSION_REQUEST_LOCATION keeps its name and value, so the test that passes it to onRequestPermissionsResult is unaffected. updateViewsAfterLocaleChange keeps its signature for SettingsFragment. A plain Robolectric buildActivity().setup() has an intent without the extra, so it still lands on page 0. The file's header comment describes what onCreate does, so it gets one sentence about the optional page request. The constants' javadoc states the accepted range.

Tests should pin down four things. Building the activity with an Intent whose EXTRA_START_PAGE is PAGE_FORECAST leaves the ViewPager on item 1. An out-of-range value such as 5, and a wrongly typed String value, both leave it on item 0. Delivering a new intent to an already created activity through onNewIntent moves the pager to the requested page. If Robolectric's recreate path restores the pager state, a further test could move the pager after launch, recreate, and check that the requested page is not reapplied.

One edge I am leaving alone: a request in onNewIntent arrives after the pager has been laid out, so it simply jumps pages, just as a tab tap without animation would. The fragments are not refreshed or refetched by this. They are all kept alive by the offscreen page limit anyway, so showing one is just a matter of position.

@@ -5,7 +5,8 @@
  * lists, builds the pager around them and starts the application's setup. The title and fragment
  * lists are shared with the adapter by position. Later, a language change rebuilds the titles and
  * tells each fragment to refresh, a theme change is forwarded to the forecast and settings
- * fragments, and a granted permission makes the application update its location.
+ * fragments, and a granted permission makes the application update its location. A launching or
+ * new intent may name the page to open on; without such a request the radar page shows first.
  */
 package net.jaltavel.meteo.activity;
 
@@ -58,6 +59,21 @@
      */
     public static final int PERMISSION_REQUEST_LOCATION = 1;
 
+    /**
+     * Page positions in the pager. They must agree with the order in which initFragmentList adds
+     * the fragments and initPageTitles adds the titles.
+     */
+    public static final int PAGE_RADAR = 0;
+    public static final int PAGE_FORECAST = 1;
+    public static final int PAGE_SETTINGS = 2;
+
+    /**
+     * Optional int extra naming the page to show, from PAGE_RADAR to PAGE_SETTINGS, when the
+     * activity is launched or receives a new intent. A missing, mistyped or out-of-range value is
+     * ignored and the pager stays on its current page.
+     */
+    public static final String EXTRA_START_PAGE = "net.jaltavel.meteo.extra.START_PAGE";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,11 +100,17 @@
         }
 
         // Order matters: initViewPager hands pageTitles and fragmentList to the adapter, so both
-        // must be filled before it runs.
+        // must be filled before it runs, and the pager must exist before a page can be selected.
         initToolbar();
         initPageTitles();
         initFragmentList();
         initViewPager();
+
+        // A requested page applies only to a fresh start. After recreation the pager restores the
+        // page the user was on, and the original intent's request must not override it.
+        if (savedInstanceState == null) {
+            showPageFromIntent(getIntent());
+        }
 
         // Application-level setup runs after the pager and its fragments exist, on every onCreate,
         // including after the activity is recreated.
@@ -110,7 +132,8 @@
 
     /**
      * Insertion order fixes page positions: 0 radar, 1 forecast, 2 settings, matching
-     * title_section1 to title_section3.
+     * title_section1 to title_section3 and the PAGE_RADAR, PAGE_FORECAST and PAGE_SETTINGS
+     * constants that callers use with EXTRA_START_PAGE.
      */
     private void initFragmentList() {
         fragmentList.add(RadarFragment.newInstance());
@@ -155,6 +178,36 @@
         viewPagerAdapter.setPageTitles(pageTitles);
         viewPagerAdapter.notifyDataSetChanged();
         pagerSlidingTabStrip.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest launch, then honour its page request if any.
+        setIntent(intent);
+        showPageFromIntent(intent);
+    }
+
+    /**
+     * Switches the pager to the page named by EXTRA_START_PAGE. An intent without the extra leaves
+     * the current page alone; a mistyped or out-of-range value is logged and ignored. The tab
+     * strip follows the pager's selection on its own.
+     */
+    private void showPageFromIntent(Intent intent) {
+        if (intent == null || viewPager == null || !intent.hasExtra(EXTRA_START_PAGE)) {
+            return;
+        }
+
+        // -1 rather than PAGE_RADAR, so an extra of the wrong type fails the range check instead
+        // of silently selecting the radar page.
+        int page = intent.getIntExtra(EXTRA_START_PAGE, -1);
+        if (page < 0 || page >= fragmentList.size()) {
+            LogUtil.i("ViewPagerActivity.showPageFromIntent ignoring page " + page);
+            return;
+        }
+
+        // No scroll animation: the user lands on the page instead of watching the pager slide.
+        viewPager.setCurrentItem(page, false);
     }
 
     @Override
